Screens built on the shared activity base close at once when the user taps the title bar's left button or presses the back key. On a screen with half-filled input, one stray tap loses everything typed. A screen should be able to supply a question, at any time, that is asked before either of these closes it, and to withdraw that question again, for example once the input is saved. Leaving happens only if the user confirms. Back presses that merely step back through fragments, closing from code, and screens that supply no question should behave as they do today.

The left title button has a click listener whose whole body is finish(), so a tap ends the activity with no chance to object. The base class does nothing about the back key either: it extends FragmentActivity and inherits that handling, which pops a fragment if one is on the back stack and otherwise finishes. Both ways out are fine for a read-only page and unkind to a page where the user has been typing.

Such pages exist in the program. There is a settings screen for giving advice, one for modifying a password, and an input frame that toasts "请输入内容！" when it wants content. Any of them could guard itself today by replacing the listener on the public mBtnLeft and overriding the back key, but each would have to get both exits right and repeat the same dialog. The base owns the default listener, so the question belongs there.

I considered a protected hook that returns whether leaving is allowed. It is flexible, but a dialog answers later, not during the call, so every subclass would still write its own dialog and its own finish(). A stored message is smaller: a string means ask, null means leave freely. The screen can set it when the user starts typing and clear it after a successful save, so the prompt follows the state of the input and not just the type of screen.

Null is also the initial value of the field, which keeps the feature opt-in. Take a screen that never sets a message: today a tap on the left button runs finish(), and with the new code askBeforeLeaving() returns false and the same finish() runs. A back press falls through to super.onBackPressed() exactly as before.

Now take a screen that has set "内容还没有提交，确定离开吗？". Today a tap on the left button closes it immediately. With the new code the tap opens a dialog carrying that text and the activity stays. "离开" calls finish(), while "取消" has no listener and simply closes the dialog, leaving the input untouched. Dismissing the dialog with the back key amounts to the same thing as cancelling.

The back key needs one distinction that the button does not. With one fragment on the back stack, a press only pops that fragment and the screen remains, so asking about leaving would be wrong. I therefore ask only when getBackStackEntryCount() is 0 and hand every other press to the superclass. The left button calls finish() regardless of fragments, so it should always ask when a message is set.

I keep the check out of finish() itself. Overriding finish() would catch every exit in one spot, but it would also catch a screen closing itself after a successful submit, and the confirm button would need a way round its own guard. Code that calls finish() has already decided. Calling finish() from the confirm button also means that a subclass which overrides it, perhaps for an exit animation, still gets its behaviour.

Two details concern the dialog's lifetime. A quick double tap on the left button could deliver two clicks before the dialog takes over input, so I keep a reference and do not open a second one while the first is showing. The activity can also be destroyed with the dialog open, on a configuration change for instance, which would leak its window. onDestroy therefore dismisses it, before destroyClose() runs. dismiss() on a dialog that is already closed does nothing, so a null check is enough. After a recreation the question is not shown again, but the new instance can set its message as before.

A subclass that installs its own listener on mBtnLeft, or overrides onBackPressed() without calling super, steps outside this mechanism. That is the right default, since such a screen has taken over the exit deliberately, but the comment on the setter should say that only the default left button and the back key are covered. The summary at the top of the source also lists what the class carries, so it should mention the new question.

A test should pin down that without a message both exits finish the activity, and that with one neither does until "离开" is pressed. It should also check that "取消" leaves the activity running, that setting null restores the direct exit, that a back press with one fragment on the stack pops it without asking, and that a direct finish() call never asks. Two clicks in a row on the left button should produce a single dialog.

@@ -3,8 +3,8 @@
  * layout, copies the screen size from ApplicationData, binds the optional title bar, then runs the
  * four init hooks in a fixed order. Because the title views are looked up before initHead,
  * subclasses can call setTittle there, and views found in initContent exist for initLocation and
- * initLogic. The class also carries shared image options, toast and log helpers, and a login
- * prompt.
+ * initLogic. The class also carries shared image options, toast and log helpers, a login
+ * prompt, and an optional question asked before the user leaves the screen.
  */
 package com.oblario.modou.base;
 
@@ -40,6 +40,11 @@
 public abstract class BaseActivity extends FragmentActivity {
 
 	private final int mLayoutId;
+
+	/** 离开界面前的确认提示，为 null 时直接离开 */
+	private String mLeaveConfirmMsg;
+	/** 最近一次弹出的离开确认框 */
+	private Dialog mLeaveDialog;
 
 	/** 标题栏：左按钮（默认返回）、右按钮、标题 */
 	public Button mBtnLeft;
@@ -86,7 +91,9 @@
 			mBtnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (!askBeforeLeaving()) {
+						finish();
+					}
 				}
 			});
 		}
@@ -107,7 +114,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still open here would leak its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		destroyClose();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With fragments on the back stack the key only pops one of them and the screen stays,
+		// so there is nothing to confirm yet.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && askBeforeLeaving()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** 初始化标题、参数 */
@@ -151,6 +172,32 @@
 		if (mBtnRight != null) {
 			mBtnRight.setTextColor(color);
 		}
+	}
+
+	/**
+	 * 设置离开界面前的确认提示，传 null 取消。可随时调用。
+	 * 只对默认的左按钮和返回键有效，直接调用 finish() 不会提示。
+	 */
+	public void setLeaveConfirm(String msg) {
+		mLeaveConfirmMsg = msg;
+	}
+
+	/** 需要确认时弹出提示框并返回 true；返回 false 表示可以直接离开 */
+	private boolean askBeforeLeaving() {
+		if (mLeaveConfirmMsg == null) {
+			return false;
+		}
+		// A quick double tap must not stack a second dialog on the first.
+		if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+			mLeaveDialog = new AlertDialog.Builder(this).setMessage(mLeaveConfirmMsg)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+		return true;
 	}
 
 	public void showToast(String msg) {
